The text-building routine in RequestHandler is hard to read and risky to change. The step that moves the shared state forward is spelled out in full in both character passes. Each copy computes its lookup arguments from different platform calls, so a reader must evaluate both to learn that they agree. The rule for which exception surfaces is repeated by hand at every reflective call, and the optional stages are chosen through arbitrary numbers. Each rule should be stated once and the stages should read plainly. Resulting text, surfaced exceptions and cached helpers must stay as they are.

What I see in decodeString is a short algorithm buried under repeated plumbing. It shifts and replaces characters, then optionally rotates the buffer, then optionally reverses it. Around those few steps sit two complete copies of the same reflective lookup and call, and between them they make up nearly a third of the method's length.

The copies are the real trouble, because they are not textually equal. Both read methodCache under 1981656970 and both, on a miss, ask ReflectionCache.initialize for a class and fetch a method taking two Objects. But the first pass computes its arguments from View.MeasureSpec, ExpandableListView and a nested conditional, while the reversing pass uses View.resolveSize, View.resolveSizeAndState and SystemClock. Nothing says whether the difference is deliberate.

Working the platform calls through settles it. View.MeasureSpec.getSize(0) is 0, so the first copy passes 59; View.resolveSize(0, 0) is also 0, so the second passes 59 too. The packed position for group 0 is 0, which gives the char 0, and resolveSizeAndState(0, 0, 0) gives 0 as well. The packed child position of 0 is -1, so 12372 minus it is 12373; the thread time is above -1, so 12374 minus 1 is again 12373. The two lookups ask for the same thing.

The second lookup is also almost never reached. The reversing pass only advances when count is positive, and in that case the first pass has already advanced at least once and stored the method under the same key. Unless something drops entries from the cache in between, which still has to be checked in ReflectionCache, the second miss branch is dead weight. Even if an entry were dropped, the single remaining lookup would ask for the same class and method, so nothing depends on that check.

So I want one private method that takes the CipherState, finds the helper and invokes it with the state passed twice, and both passes call it. I keep the first pass's argument expressions, since that is the copy that runs in practice. The expressions must stay inside the miss branch: hoisting them into parameters of a general lookup routine would evaluate the platform calls for every character instead of only when the cache is empty. That is why I do not write one generic finder for both reflected helpers, although the shape of the code invites it.

The per-character replacement helper is a different case. It is looked up and called in only one place, so moving it out would relocate lines without removing any duplication. I leave its lookup where it is and only tidy what it shares with the other helper, namely the cache keys and the treatment of failures. The two keys get names, so the get and the put for a helper cannot drift apart through a mistyped digit.

The failure rule is the second repeated idea. Every reflective step catches Throwable, rethrows the cause if there is one and otherwise rethrows the throwable itself. Some places test for a non-null cause first and others for a null cause first, which makes the reader check that they mean the same. I put the choice into one small method that returns the throwable to raise, and each catch block throws what it returns. Returning rather than throwing keeps the throw statement at the catch, so the compiler still knows that decodeMethod is assigned or the block has been left.

One detail matters here: only a single level may be unwrapped at each step. Suppose invoke fails with an InvocationTargetException whose cause is an IllegalStateException, which in turn has its own cause. Today the IllegalStateException surfaces, because the throw leaves the catch block and reaches only the outer handler, which does not look at causes. In the new form the lookup and the invocation keep separate try blocks, and the shared state method lets its exception pass through the callers untouched, so the IllegalStateException still surfaces. Wrapping the call to that method in another unwrapping catch would wrongly expose the inner cause. If a lookup fails with a NoSuchMethodException that has no cause, it surfaces as itself in both forms.

Next are the switches. The rotation stage turns rotation > 0 into 31 or 88 and has a case only for 31; the reversing stage turns the boolean into 8 or 73 and has a case only for 73. Each is a plain condition in disguise, so each becomes an if on the original value. The loops that run forever and break when the index reaches count become loops conditioned on index being below count, which is the exact negation of the present test. The check still happens before every iteration, including the first, so a count of 0 still skips the body.

An example confirms the stages. Take a working buffer holding "abcde", count 5 and rotation 2. Today the switch picks 31, the buffer is copied aside, "ab" lands at position 3 and "cde" at position 0, giving "cdeab"; with reverse true the second stage picks 73 and reads it backwards to "baedc". Under the new conditions 2 > 0 is true and reverse is true, the same copies run in the same order, and the result is "baedc" again. With rotation 0 and reverse false the numbers are 88 and 8, no case matches, and the buffer stays "abcde"; both ifs are false and it stays "abcde" as well.

Some state writes look removable but should stay. The rotation stage stores its argument in state.rotation, and the state object is later handed to the reflected helper during the reversing pass. I cannot rule out from these lines that the helper reads that field, so I keep the assignment. For the same reason I do not turn the reversing pass into a for loop with its own counter: that would assume the helper moves the index by exactly one. The reset of state.index before that pass also remains, because the first pass leaves it at count or beyond.

A few edges deserve a deliberate look. A rotation larger than count, say 6 with count 5, makes the first copy back into the buffer target position -1, and System.arraycopy throws; I do not clamp or reduce it, since that would be a different result. The result slot is still filled only after all stages have finished. The SystemClock import serves only the second lookup, so it goes with it. The class declaration stays as it stands: HandlerProvider returns a RequestHandler from createHandler, and everything new here is private.

For tests, I would pin behaviour rather than structure, by placing small static helpers in the cache under the two existing keys. An identity replacement and an advance that adds one to the index allow the four combinations of rotating and reversing to be checked against "abcde", "cdeab", "edcba" and "baedc". Another useful case has the advance helper throw an exception with a nested cause and checks that the outer of those two surfaces, once from the first pass and once from the reversing pass. A helper that fails only after a set number of calls reaches the second of these.

The remaining cost is an extra method call per character and one more frame in a stack trace when a helper fails while the state is being advanced. Against that, someone who later needs to change how the state moves on, or which exception surfaces, has one place to do it. decodeString itself then shows its stages in order, with only the replacement helper's lookup still inline.

@@ -8,7 +8,6 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public class RequestHandler extends BaseHandler {
+
+    // Keys under which ReflectionCache keeps the two reflected helpers.
+    private static final int DECODE_METHOD_KEY = -1313942774;
+    private static final int ADVANCE_METHOD_KEY = 1981656970;
 
     @Override
     void getWarnings(RequestContext requestContext,
@@ -55,12 +58,7 @@
             // the read throws ArrayIndexOutOfBoundsException.
             char[] repl = new char[count];
             state.index = 0;
-            while (true) {
-
-                if (state.index >= count) {
-                    break;
-                }
-
+            while (state.index < count) {
                 state.currentChar = plaintext[state.index];
 
                 // The first stage adds keyNibble to the char code, wrapping modulo 65536 through
@@ -74,17 +72,13 @@
                         (int) repl[state.index], seed};
                 // The helper is cached under a fixed integer key, so the reflective lookup runs
                 // only on the first miss.
-                Method decodeMethod = (Method) ReflectionCache.methodCache.get(Integer.valueOf(-1313942774));
+                Method decodeMethod = (Method) ReflectionCache.methodCache.get(Integer.valueOf(DECODE_METHOD_KEY));
                 if (decodeMethod == null) {
                     try {
                         decodeMethod = ((Class<?>) ReflectionCache.initialize(68 + TextUtils.lastIndexOf("", '0', 0, 0), (char) (45769 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 4879 + (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getMethod(decodeMethodName, new Class[]{int.class, int.class});
-                        ReflectionCache.methodCache.put(Integer.valueOf(-1313942774), decodeMethod);
+                        ReflectionCache.methodCache.put(Integer.valueOf(DECODE_METHOD_KEY), decodeMethod);
                     } catch (Throwable localThrowable) {
-                        // The cause is rethrown in place of the wrapper, so callers see the
-                        // underlying error.
-                        if (localThrowable.getCause() != null)
-                            throw localThrowable.getCause();
-                        throw localThrowable;
+                        throw causeOrSelf(localThrowable);
                     }
                 }
 
@@ -93,91 +87,34 @@
                     // Character, which replaces the shifted char.
                     repl[state.index] = ((Character) decodeMethod.invoke(null, decodeArgs)).charValue();
                 } catch (Throwable localThrowable2) {
-                    if (localThrowable2.getCause() == null)
-                        throw localThrowable2;
-                    throw localThrowable2.getCause();
+                    throw causeOrSelf(localThrowable2);
                 }
 
-                String advanceMethodName = "";
-                Object[] advanceArgs = new Object[]{state,
-                        state};
-                Method advanceMethod = (Method) ReflectionCache.methodCache.get(Integer.valueOf(1981656970));
-                if (advanceMethod == null) {
-                    try {
-                        advanceMethod = ((Class<?>) ReflectionCache.initialize(59 - View.MeasureSpec.getSize(0), (char) (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : -1)), 12372 - ExpandableListView.getPackedPositionChild(0))).getMethod(advanceMethodName, new Class[]{Object.class, Object.class});
-                        ReflectionCache.methodCache.put(Integer.valueOf(1981656970), advanceMethod);
-                    } catch (Throwable localThrowable) {
-                        if (localThrowable.getCause() != null)
-                            throw localThrowable.getCause();
-                        throw localThrowable;
-                    }
-                }
-
-                try {
-                    // The helper gets the state object twice, and its return value is ignored; its
-                    // only effect is on state.
-                    advanceMethod.invoke(null, advanceArgs);
-                } catch (Throwable localThrowable2) {
-                    if (localThrowable2.getCause() == null)
-                        throw localThrowable2;
-                    throw localThrowable2.getCause();
-                }
+                advanceState(state);
             }
 
             // Rotation runs only for a positive rotation and moves chars left: with count 5 and
             // rotation 2, "abcde" becomes "cdeab"; a rotation larger than count throws.
-            switch (rotation > 0 ? 31 : 88) {
-                case 31: {
-                    state.rotation = (rotation);
-                    {
-                        char[] decodeTable_1 = new char[count];
-                        System.arraycopy(repl, 0, decodeTable_1, 0, count);
-                        System.arraycopy(decodeTable_1, 0, repl, count - state.rotation, state.rotation);
-                        System.arraycopy(decodeTable_1, state.rotation, repl, 0, count - state.rotation);
-                    }
-                    break;
-                }
+            if (rotation > 0) {
+                state.rotation = rotation;
+                char[] decodeTable_1 = new char[count];
+                System.arraycopy(repl, 0, decodeTable_1, 0, count);
+                System.arraycopy(decodeTable_1, 0, repl, count - state.rotation, state.rotation);
+                System.arraycopy(decodeTable_1, state.rotation, repl, 0, count - state.rotation);
             }
 
             // When reverse is true the buffer is read backwards into tmp, for example "cdeab"
             // becomes "baedc".
-            switch (!reverse ? 8 : 73) {
-                case 73:
-                    char[] tmp = new char[count];
-                    // The index is reset because the first loop left it at count or beyond.
-                    state.index = 0;
-                    while (true) {
-                        if (state.index >= count) {
-                            break;
-                        }
-                        tmp[state.index] = repl[count - state.index - 1];
-
-                        String advanceMethodName = "";
-                        Object[] advanceArgs = new Object[]{state,
-                                state};
-                        Method advanceMethod = (Method) ReflectionCache.methodCache.get(Integer.valueOf(1981656970));
-                        if (advanceMethod == null) {
-                            try {
-                                advanceMethod = ((Class<?>) ReflectionCache.initialize(59 + View.resolveSize(0, 0), (char) View.resolveSizeAndState(0, 0, 0), 12374 - (SystemClock.currentThreadTimeMillis() == -1 ? 0 : (SystemClock.currentThreadTimeMillis() > -1 ? 1 : -1)))).getMethod(advanceMethodName, new Class[]{Object.class, Object.class});
-                                ReflectionCache.methodCache.put(Integer.valueOf(1981656970), advanceMethod);
-                            } catch (Throwable localThrowable) {
-                                if (localThrowable.getCause() != null)
-                                    throw localThrowable.getCause();
-                                throw localThrowable;
-                            }
-                        }
-
-                        try {
-                            advanceMethod.invoke(null, advanceArgs);
-                        } catch (Throwable localThrowable3) {
-                            if (localThrowable3.getCause() == null)
-                                throw localThrowable3;
-                            throw localThrowable3.getCause();
-                        }
-                    }
-                    // The reversed copy replaces the working buffer for the final string.
-                    repl = tmp;
-                    break;
+            if (reverse) {
+                char[] tmp = new char[count];
+                // The index is reset because the first loop left it at count or beyond.
+                state.index = 0;
+                while (state.index < count) {
+                    tmp[state.index] = repl[count - state.index - 1];
+                    advanceState(state);
+                }
+                // The reversed copy replaces the working buffer for the final string.
+                repl = tmp;
             }
 
             // result[0] is set only after every stage succeeds; on any throw it keeps its earlier
@@ -188,6 +125,35 @@
             // type lets this be written as a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the reflected advance helper once on state; the lookup runs only on a cache miss.
+    private static void advanceState(CipherState state) throws Throwable {
+        String advanceMethodName = "";
+        Object[] advanceArgs = new Object[]{state, state};
+        Method advanceMethod = (Method) ReflectionCache.methodCache.get(Integer.valueOf(ADVANCE_METHOD_KEY));
+        if (advanceMethod == null) {
+            try {
+                advanceMethod = ((Class<?>) ReflectionCache.initialize(59 - View.MeasureSpec.getSize(0), (char) (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : -1)), 12372 - ExpandableListView.getPackedPositionChild(0))).getMethod(advanceMethodName, new Class[]{Object.class, Object.class});
+                ReflectionCache.methodCache.put(Integer.valueOf(ADVANCE_METHOD_KEY), advanceMethod);
+            } catch (Throwable localThrowable) {
+                throw causeOrSelf(localThrowable);
+            }
+        }
+
+        try {
+            // The helper gets the state object twice, and its return value is ignored; its
+            // only effect is on state.
+            advanceMethod.invoke(null, advanceArgs);
+        } catch (Throwable localThrowable2) {
+            throw causeOrSelf(localThrowable2);
+        }
+    }
+
+    // Picks the cause in place of its wrapper, one level deep, so callers see the underlying error.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
